The screen's closing step, finishing plus the centered fade, is written out three times: for cancel and background taps, again for OK, and again before opening the dialer. Someone changing the exit animation could miss a copy. One shared close path is wanted, with behaviour unchanged.

In onViewClicked, tv_cancel and relative_all already share a case that calls finish() and then overridePendingTransition with act_fade_in_center and act_fade_out_center. The tv_ok case right after it repeats those same two lines and the break, even though it does exactly the same thing. The call method opens with the same pair again before it builds the ACTION_DIAL intent. That makes three copies of one step. The animation pair is the part most likely to be retuned, and editing one copy while missing another would give the screen two different exit animations.

I want to fold tv_ok into the existing fall-through group and move the close step into one small private helper, closeWithFade, that runs finish() and then the transition override. Both onViewClicked and call will use it. I am not adding constants for the two animation ids. The ids are only ever used together as a pair, so naming the pair as one operation removes the repetition more directly. Merging the cases matters as much as the helper: with the helper alone there would still be two case bodies that are the same. The comment on the fall-through currently names only cancel and the background, so it needs to list OK too, or it becomes incomplete.

The order of calls stays exactly as it is. In call, the helper runs first and startActivity comes after, so the activity is still finishing before the dialer starts. That keeps the javadoc's claim that returning from the dialer does not show this screen again. The tv_tel and tv_wechat cases and the permission flow in callBefore are untouched. I keep the helper private so nothing outside the class depends on it. The generated binding only forwards clicks to onViewClicked, so it does not notice any of this.

Checking the cases: a tap on tv_ok used to run finish() and overridePendingTransition through its own case. Now it falls through to closeWithFade, which runs the same two calls in the same order. A tap on tv_tel with the label reading "电话：10086" still reaches call("10086") once permission is held. That still finishes with the centered fade and then starts ACTION_DIAL with "tel:10086". A test should check that each of tv_cancel, tv_ok and relative_all finishes the activity, and that a tv_tel tap with permission finishes the activity and launches a dial intent.

@@ -127,15 +127,11 @@
     @OnClick({R.id.tv_cancel, R.id.tv_ok, R.id.tv_tel, R.id.tv_wechat, R.id.relative_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through, so a tap on cancel or on the background both close the screen.
+            // Falls through, so a tap on cancel, OK or the background all close the screen.
             case R.id.tv_cancel:
+            case R.id.tv_ok:
             case R.id.relative_all:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
-                break;
-            case R.id.tv_ok:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                closeWithFade();
                 break;
             case R.id.tv_tel:
                 // Reads the number back from the label rather than keeping it in a field, so the
@@ -179,12 +175,19 @@
      * this screen again. ACTION_DIAL only fills in the number; the user still places the call.
      */
     private void call(String tel) {
-        finish();
-        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+        closeWithFade();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
+    }
+
+    /**
+     * Closes the screen with the centered fade used by every exit path.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
     }
 
     /**
